In the full ranking screen's tab table, the charm and wealth categories each spell out the same daily and weekly sub-tabs, and only the numbers differ. The two copies are even laid out differently, so it is hard to see that they match, and a change to one can miss the other. Describe that pair once, with every title, number and order unchanged.

The first two entries of tabs have the same shape. Each is a Triple with a title, a type number and a list of two RankingTabParam objects: first the daily one, titled from R.string.daily_list, then the weekly one, titled from R.string.weekly_list. Every one of these four objects ends in 0, so the only values that vary inside the lists are the middle numbers: 4 and 5 for charm, 6 and 7 for wealth. The table repeats the titles, the order and the trailing 0 for both categories, and the different line breaks and indentation hide how alike the two lists are.

I want a small private function that takes the daily and the weekly number and returns the finished ArrayList<RankingTabParam>. Each category then fits on one line that shows only what is particular to it. I prefer this to a helper that builds a single RankingTabParam, because the daily and weekly pairing and its order would still be written twice. The room entry that follows has its own type, 2, and its own list, so I leave it alone. Stretching the function to cover it would need more parameters and would blur what the function means.

Two details need care. The daily and weekly sub-tab titles go through StringUtils.getString, while the category titles use the activity's own getString. Merging the two calls looks tempting, but they may resolve resources through different contexts, so I keep StringUtils.getString for the sub-tabs. The second detail is timing. The function is called inside the lazy block, so the strings are still looked up when tabs is first read and not when the activity object is constructed.

For the charm entry, the present lines give type 0 with a daily item carrying 4 and 0, then a weekly item carrying 5 and 0. With the new lines, dailyAndWeeklyTabs(4, 5) builds the same two items in the same order. For wealth, type 1 stays in the Triple, and dailyAndWeeklyTabs(6, 7) gives a daily item with 6 and 0 and a weekly item with 7 and 0. Each call creates a new list, so the two categories still do not share a mutable ArrayList, just as the separate arrayListOf calls ensure today.

The function declares both numbers as Int. The literals suggest that RankingTabParam takes Int there, but its constructor still has to be checked, because a literal would also fit a Long parameter and an Int variable would not. A test should pin the middle numbers 4, 5, 6 and 7 to their category and period, since swapping two arguments would compile without complaint. Naming the parameters dailyType and weeklyType makes such a swap easier to notice in review. Nothing outside the class needs to change, because tabs is private and keeps its declared type.

@@ -31,26 +31,8 @@
      */
     private val tabs: ArrayList<Triple<String, Int, ArrayList<RankingTabParam>>> by lazy {
         arrayListOf<Triple<String, Int, ArrayList<RankingTabParam>>>(
-            Triple(
-                getString(R.string.charm_ranking),
-                0,
-            arrayListOf(
-                RankingTabParam(StringUtils.getString(R.string.daily_list), 4,0),
-                RankingTabParam(
-                    StringUtils.getString(R.string.weekly_list), 5, 0
-                ),
-            )),
-            Triple(
-                getString(R.string.wealth_ranking), 1,
-                arrayListOf(
-                    RankingTabParam(
-                        StringUtils.getString(R.string.daily_list), 6, 0
-                    ),
-                    RankingTabParam(
-                        StringUtils.getString(R.string.weekly_list), 7, 0
-                    ),
-                    )
-            ),
+            Triple(getString(R.string.charm_ranking), 0, dailyAndWeeklyTabs(4, 5)),
+            Triple(getString(R.string.wealth_ranking), 1, dailyAndWeeklyTabs(6, 7)),
             Triple(
                 getString(R.string.room_ranking), 2,
                 arrayListOf(
@@ -69,6 +51,18 @@
      * Filled in tabs order, so a pager position indexes both this list and tabs.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Builds the daily and weekly sub-tabs, in that order, for a category that has both. Only the
+     * two type numbers differ between such categories; the last value is always 0. Every call
+     * returns a new list.
+     */
+    private fun dailyAndWeeklyTabs(dailyType: Int, weeklyType: Int): ArrayList<RankingTabParam> {
+        return arrayListOf(
+            RankingTabParam(StringUtils.getString(R.string.daily_list), dailyType, 0),
+            RankingTabParam(StringUtils.getString(R.string.weekly_list), weeklyType, 0),
+        )
+    }
 
     override fun initView(bundle: Bundle?) {
         tabs.forEach {
